The configuration upload handler keeps the accepted upload names in one place and the matching setters in a separate if/else chain. Its own comment admits that a name listed in the first but missing from the second is accepted and then silently leaves the configuration unchanged. Every new configuration document has to be added in two places that nothing forces to agree. The wanted outcome: each accepted name and the setter it feeds are declared together, so they cannot drift apart. An upload under a name with no target should also skip the UTF-8 decoding. Stored content and accepted names stay exactly as they are.

Today the handler keeps the same knowledge twice. UPLOAD_SERVICES is a hand-written array of the three upload names, and canHandleRequest passes it to DispatcherUtils.canHandleByFileName. handleUpload then compares the file name again against the same three constants in an if/else chain and calls setIBISDeployXMLString, setSystemDiagramConfigXMLString or setPartnermanagementConfigXMLString. The comment on UPLOAD_SERVICES names the failure mode itself. If someone adds a name to the array and forgets the branch, the dispatcher accepts the upload and the chain falls through without storing anything or raising an error. The reverse mistake, a branch with no array entry, gives dead code that never runs.

What I want is one declaration per upload target that carries both the file name and the action. I'll use a private enum, UploadTarget, whose constants take the name constant as a constructor argument and override an abstract store(ConfigurationDataFacade, String) method with the single setter call. UPLOAD_SERVICES keeps its name, type and package-private visibility, but its value comes from UploadTarget.fileNames(). canHandleRequest and any other user of the array see the same strings in the same order, because values() follows declaration order and I declare the constants as IBIS_DEPLOY, SYSTEMDIAGRAM_CONFIG, PARTNERMANAGEMENT_CONFIG. That matches the current array order. The UPLOAD_ constants stay public and unchanged, since other code may use them.

The code suggests other options. A Map from name to some callback would work, but it needs a mutable static map filled in a static block, plus a callback type anyway. I also don't want to assume lambdas or method references are available at this language level. Constant-specific enum bodies have been valid for a long time, read clearly next to the name, and give a compile error if a constant forgets to implement store. Keeping the array and the chain and adding a unit test that checks they agree would only detect drift after the fact. Putting both in one declaration makes drift impossible to write.

handleUpload changes shape. It looks up the target with UploadTarget.forFileName(fileName) right after the existing debug trace. If the lookup finds nothing, it traces that at debug level and returns. Only when a target exists does it fetch the ConfigurationDataFacade, decode with StringUtil.createStringUTF8 and call target.store(cache, content). Today's comment says decoding runs even for a name no branch matches. That stops being true, so I drop that comment and rewrite the one about exact comparisons to say the lookup is exact and case-sensitive, and that an unmatched name stores nothing, raises no error and is not decoded.

forFileName loops over values() and uses t.fileName.equals(fileName), keeping the constant on the left as the current code does. A null file name therefore still just fails to match instead of throwing. The comparison stays exact and case-sensitive, so the set of names that store something is the same as today.

Take "systemdiagram_config_upload" as an example. Today the bytes are decoded, the first comparison fails, the second matches, and setSystemDiagramConfigXMLString receives the text. Afterwards forFileName returns SYSTEMDIAGRAM_CONFIG, whose store calls the same setter with the same decoded text. Now take "IBIS_DEPLOY_UPLOAD" in upper case, assuming it gets past canHandleRequest, which probably compares exactly too. Today it is decoded and then dropped by all three comparisons. Afterwards the lookup returns null, a debug line is written when debug is enabled, and the method returns before touching the registry or decoding. Neither path stores anything, so callers see no difference except the skipped work.

Initialisation order needs a check. UPLOAD_SERVICES is initialised when the outer class initialises, and that triggers UploadTarget's own initialisation. The enum constants pass compile-time string constants from the outer class, and those are inlined, so nothing reads a half-initialised field. The array from fileNames() is freshly allocated, just like the old literal, so mutability is unchanged. The file header also says handleUpload decodes and then passes the text to the setter for the file name. I'll reword it to describe the lookup-first order and the single table, and keep the note that each setter pairs with the download handler's getter.

Outside this class the factory registers ConfigUploadServiceRequestHandler.class, probably by reflection on the constructor that takes an UploadServiceRequest. That constructor and the public surface stay the same. The DispatcherUtils call keeps the same argument type, so nothing else needs to change.

A test should check that UPLOAD_SERVICES equals the three constants in their current order. It should check that each of the three names reaches exactly its own setter with the decoded UTF-8 text, including a multi-byte character. It should also check that an unknown or null name leaves all three facade values untouched. A reflective check that every UploadTarget constant's name appears in UPLOAD_SERVICES is trivially true now, but it documents the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Stores uploaded configuration XML in the shared configuration data facade, the same facade the
  * download handler reads. The dispatcher first calls canHandleRequest, which matches the request's
- * file name against UPLOAD_SERVICES. handleUpload then decodes the raw bytes as UTF-8 and passes
- * the text to the setter picked by that file name. Each setter pairs with the getter the download
- * handler uses for the same document.
+ * file name against UPLOAD_SERVICES. handleUpload then looks up the upload target for that file
+ * name and, only if there is one, decodes the raw bytes as UTF-8 and passes the text to the
+ * target's setter. Names and setters are declared together in UploadTarget, so every accepted name
+ * has a setter. Each setter pairs with the getter the download handler uses for the same document.
  */
 package com.velnonex.ibis.server.data.configuration;
 
@@ -32,11 +33,10 @@
 
 
 	/**
-	 * Each entry needs a branch in handleUpload. A name listed here but missing there is accepted
-	 * and then leaves the facade unchanged.
+	 * Derived from UploadTarget, so every accepted name has a setter. The order follows the
+	 * declaration order of the targets.
 	 */
-	static final String[] UPLOAD_SERVICES = {UPLOAD_IBIS_DEPLOY, UPLOAD_SYSTEMDIAGRAM_CONFIG,
-	                                         UPLOAD_PARTNERMANAGEMENT_CONFIG};
+	static final String[] UPLOAD_SERVICES = UploadTarget.fileNames();
 
 
 	public ConfigUploadServiceRequestHandler (UploadServiceRequest request) throws VelnonexException {
@@ -56,22 +56,67 @@
 
 		if (Tracer.isDebugEnabled()) Tracer.debug("handleUpload(): file name=" + fileName);
 
+		// The lookup is exact and case-sensitive. Any other name stores nothing, raises no error and
+		// is not decoded.
+		UploadTarget target = UploadTarget.forFileName(fileName);
+		if (target == null) {
+			if (Tracer.isDebugEnabled()) Tracer.debug("handleUpload(): no upload target for file name=" + fileName);
+			return;
+		}
+
 		ConfigurationDataFacade cache = ServerComponentRegistry.getInstance().getDataFacade()
 		                                                       .getConfigurationDataFacade();
 
-		// Decoding happens before the name check, so it runs even for a file name that no branch
-		// below matches.
 		String content = StringUtil.createStringUTF8(uploadMessageContent);
-		// Comparisons are exact and case-sensitive. Any other name stores nothing and raises no
-		// error.
-		if (UPLOAD_IBIS_DEPLOY.equals(fileName)) {
-			cache.setIBISDeployXMLString(content);
+		target.store(cache, content);
+	}
+
+
+	/**
+	 * One constant per accepted upload name, each storing the decoded text through its own setter.
+	 */
+	private enum UploadTarget {
+		IBIS_DEPLOY(UPLOAD_IBIS_DEPLOY) {
+			@Override
+			void store (ConfigurationDataFacade cache, String content) {
+				cache.setIBISDeployXMLString(content);
+			}
+		},
+		SYSTEMDIAGRAM_CONFIG(UPLOAD_SYSTEMDIAGRAM_CONFIG) {
+			@Override
+			void store (ConfigurationDataFacade cache, String content) {
+				cache.setSystemDiagramConfigXMLString(content);
+			}
+		},
+		PARTNERMANAGEMENT_CONFIG(UPLOAD_PARTNERMANAGEMENT_CONFIG) {
+			@Override
+			void store (ConfigurationDataFacade cache, String content) {
+				cache.setPartnermanagementConfigXMLString(content);
+			}
+		};
+
+		private final String fileName;
+
+		UploadTarget (String fileName) {
+			this.fileName = fileName;
 		}
-		else if (UPLOAD_SYSTEMDIAGRAM_CONFIG.equals(fileName)) {
-			cache.setSystemDiagramConfigXMLString(content);
+
+		abstract void store (ConfigurationDataFacade cache, String content);
+
+		static UploadTarget forFileName (String fileName) {
+			for (UploadTarget target : values()) {
+				if (target.fileName.equals(fileName)) return target;
+			}
+			return null;
 		}
-		else if (UPLOAD_PARTNERMANAGEMENT_CONFIG.equals(fileName)) {
-			cache.setPartnermanagementConfigXMLString(content);
+
+		static String[] fileNames () {
+			UploadTarget[] targets = values();
+			String[] names = new String[targets.length];
+			for (int i = 0; i < targets.length; i++) {
+				names[i] = targets[i].fileName;
+			}
+			return names;
 		}
 	}
 }
